The Sina single sign-on result handling lumps every error from the Weibo app into a failure. When the user turns the sign-on down inside the Weibo app, the bind flow reports a failure with the raw error code instead of treating it as a cancel. Failures also lose the description the Weibo app sends with them. An answer that carries no access token is still passed on as a success. Refusals in the Weibo app should count as cancels, failure messages should include the description when there is one, and a tokenless answer should be a failure.

The static onActivityResult takes the Weibo app's answer to the sign-on that ssoLogin started. It first drops answers that are not for DEFAULT_AUTH_ACTIVITY_CODE or that arrive with no callback waiting. If resultCode is not RESULT_OK or data is null, it calls onCancelled. Otherwise it reads the "error" extra, falls back to "error_type", and hands any non-null value straight to onFailed. If there is no error, it copies access_token, expires_in, refresh_token and uid into an Sso.SsoInfo and passes the Gson JSON of that object to onSuccessed.

That covers a user backing out of the Weibo app with the back key, but not a user who opens the app and refuses the authorisation there. In that case the Weibo app returns RESULT_OK with an error extra that names the denial: "access_denied" in the OAuth spelling or "OAuthAccessDeniedException". The present code treats that as a failure. BindManager and the two activities that forward onActivityResult will then probably show a failure message, although the user simply said no. A deliberate refusal should end the same way the back key does.

The second gap is the message itself. Along with the code, the Weibo app may put a readable explanation in an "error_description" extra. The code never reads it, so onFailed only gets a bare code such as "invalid_client". The message is the only thing the callback gets, so leaving the description out throws away the most useful part of a failure.

The third gap is the success path. If the answer carries neither error nor error_type, the code builds the JSON no matter what the extras hold. With no access_token, the share server is asked to bind with a token that is not there. Default Gson leaves null fields out, so the payload would be something like an object with only uid, or an empty object. The failure then shows up later, on the server side, and far from its cause. The check belongs here, where the missing token is first seen.

I keep all three checks inside onActivityResult and add two small private static helpers next to it. isAccessDenied compares the error against two constants for the denial codes. describeError takes the code and the description and returns the code alone when the description is empty, or "code: description" otherwise. I could put the interpretation in the callers instead, since every ISinaSSOLoginCallback would then look at the string it gets. But three call sites would repeat the same checks, and the callback would need to know the Weibo app's error vocabulary. The binder already reads the extra names, so it is the right place to turn them into cancel, failure or success.

I considered a separate callback method for denial. That would break every existing implementation of the public interface, and the callers already handle onCancelled. Reusing onCancelled keeps the interface unchanged and matches what a user expects. I only update the interface's Javadoc to say that onCancelled now also covers a refusal in the Weibo app, and that onFailed's message may include the description. The class comment gets a matching sentence.

For the empty-token check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It covers both null and an empty string, and either one is useless to the server. The failure text follows the wording already used in ssoFail. The expires_in, refresh_token and uid extras stay as they are. Weibo sometimes leaves refresh_token out, and the server may accept a bind without it, so I do not make those required. The token is read once into a local and then assigned to info.access_token, so the JSON for a good answer keeps the same fields, values and order as today.

Example one: RESULT_OK with error "access_denied" and no description. Today this calls onFailed("access_denied"). With the change, isAccessDenied matches and onCancelled runs. The same holds for "OAuthAccessDeniedException", whether it arrives in "error" or in "error_type", because the fallback between the two extras stays ahead of the new check.

Example two: RESULT_OK with error "invalid_client" and error_description "appkey is not valid". Today the callback gets "invalid_client". With the change it gets "invalid_client: appkey is not valid". If the description is absent or empty, the message is "invalid_client" as before, so callers that only compare codes keep working when the Weibo app sends no description. This does change the visible message text for failures that do carry a description, and the task says so.

Edge cases: sCallback is still cleared before any of the result branches runs, so a second answer is ignored as before. Non-OK results and null data still go to onCancelled unchanged. Error values differing only in case are not treated as denials, because I compare exactly and do not want to guess at other spellings. An answer with an error and a token at the same time still counts as an error, since the error check comes first, as it does now.

A test should drive onActivityResult with built Intents. A RESULT_OK intent with "error" set to "access_denied" must reach onCancelled. One with "error_type" set to "OAuthAccessDeniedException" must do the same. "invalid_client" with a description must produce the joined message, and without a description the bare code. A RESULT_OK intent with no error and no access_token must call onFailed, and one with a token must call onSuccessed with JSON holding that token. A wrong request code must leave the callback untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.renbenix.camera360.login.model.SinaSso;
@@ -11,7 +12,8 @@
 /**
  * Binds a Sina Weibo account by single sign-on through the Weibo app (SinaSso), with the app key,
  * secret and redirect URL of the dispatch's Sina site. The Weibo app answers the calling
- * activity, whose onActivityResult hands the answer on to onActivityResult here.
+ * activity, whose onActivityResult hands the answer on to onActivityResult here. A refusal inside
+ * the Weibo app counts as a cancel, not as a failure.
  */
 public class SinaBinder extends SinaSso {
 
@@ -20,14 +22,26 @@
      */
     public static boolean mBindBySso = false;
 
+    /**
+     * Errors with which the Weibo app reports that the user turned the sign-on down.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_ACCESS_DENIED_EXCEPTION = "OAuthAccessDeniedException";
+
     private static String sAppKey;
     private static String sAppSecret;
     private static String sRedirectUrl;
     private static ISinaSSOLoginCallback sCallback;
 
     public interface ISinaSSOLoginCallback {
+        /**
+         * The user left the Weibo app without answering or turned the sign-on down there.
+         */
         void onCancelled();
 
+        /**
+         * @param message the Weibo app's error, followed by its description when it gives one
+         */
         void onFailed(String message);
 
         /**
@@ -99,14 +113,40 @@
             error = data.getStringExtra("error_type");
         }
         if (error != null) {
-            callback.onFailed(error);
+            if (isAccessDenied(error)) {
+                callback.onCancelled();
+            } else {
+                callback.onFailed(describeError(error, data.getStringExtra("error_description")));
+            }
+            return;
+        }
+        String accessToken = data.getStringExtra("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            callback.onFailed("Weibo single sign-on returned no access token");
             return;
         }
         Sso.SsoInfo info = new Sso.SsoInfo();
-        info.access_token = data.getStringExtra("access_token");
+        info.access_token = accessToken;
         info.expires_in = data.getStringExtra("expires_in");
         info.refresh_token = data.getStringExtra("refresh_token");
         info.uid = data.getStringExtra("uid");
         callback.onSuccessed(new Gson().toJson(info, Sso.SsoInfo.class));
     }
+
+    /**
+     * True when the Weibo app's error means the user turned the sign-on down.
+     */
+    private static boolean isAccessDenied(String error) {
+        return ERROR_ACCESS_DENIED.equals(error) || ERROR_ACCESS_DENIED_EXCEPTION.equals(error);
+    }
+
+    /**
+     * The error as the callback reports it: the code alone, or the code and its description.
+     */
+    private static String describeError(String error, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return error;
+        }
+        return error + ": " + description;
+    }
 }
